The splash screen's start-up steps repeat the same plumbing and tangle their decisions into it. Both network chains wire up the shared schedulers and the lifecycle binding by hand. The session check decides validity inside its subscriber, next to the routing. The version handler reaches the dialog through a double-negated condition. Each step should read as one plain decision over shared plumbing. Behaviour must stay exactly as it is: the same dialogs and buttons, the same auto-login and routing outcomes, and the same error handling. Later changes to the start-up flow then touch one place.

The screen runs two network chains that matter for routing. One is the configuration-then-version chain in onCreate. The other is the session check in checkSession. Each ends with the same two lines: compose with ObserverHelper's applySchedulers, then compose with bindToLifecycle. Only after that does it subscribe. The pairing is not incidental. Both results drive UI work, either a dialog or starting the next activity, so both have to be delivered where the UI can be touched. Probably that is the main thread, which is what applySchedulers presumably arranges. Both also have to be dropped once the activity is gone. Keeping two copies of that pairing invites a third step that forgets one half.

I want one private generic helper that takes an Observable<T> and returns it with both transformers applied, in the same order as today. Both chains then pass their observable through it and subscribe. Inference is no worse than now. applySchedulers and bindToLifecycle are already called in argument position of compose with the element type left to the compiler, and inside the helper that type is simply T.

I considered letting the chains call compose with a method reference to the helper instead of wrapping them. Generic method references as RxJava 1 transformers can trip up inference, and the wrapping reads more plainly. In onCreate the merged chain becomes a local Observable<String>. getDecision feeds onAppVersionDecision(String) through a method reference today, so its element type is String. That local is handed to the helper and subscribed with the same two callbacks. The merge, toList, flatMap and onErrorReturn(null) stay exactly as they are, and so do the two comments explaining why the list is unused.

The session check has a second weakness. The validity rule is a success result code plus a "Y" session flag. It sits inside the onNext lambda, interleaved with the routing. I move that rule into a map step, so the chain yields an Observable<Boolean>. The subscriber then only branches: true routes, false starts auto-login with this activity as listener. The error callback keeps logging "Session check failed" and routing on.

The comments that explain the rule and the auto-login path stay next to the code they describe. One sits on the map, the other in the branch. The map runs upstream of the schedulers, so it probably runs wherever the request completes rather than on the UI thread. It is a pure comparison of two strings and touches no UI, so that is harmless.

One detail needs care. Today a response with the success result code whose getResult() is null would throw inside onNext. RxJava 1 wraps subscribe(onNext, onError) in a SafeSubscriber, which probably turns that throw into a call to the error callback, so the screen logs and routes. With the rule in map, the same throw happens inside the operator and also arrives at the error callback. The outcome is the same route() call. I want a test for that case, because it is the one spot where the path to the outcome moves.

The version handler computes a deny flag. It then asks whether the decision is neither deny nor warning to bail out early into checkSession, and reuses deny twice more for the message and the later button. The three-way choice is the real content of the method, and the double negation hides it. I turn it into an if, else-if, else over DECISION_DENY, DECISION_WARNING and everything else. The first two call a new private method that shows the update dialog, with a boolean saying whether the update is required. The third calls checkSession.

The dialog method keeps the builder exactly as it is. It has the same title and the same cancelable false. The positive button still opens the store and finishes. The message and the presence of the later button switch on required instead of deny. Both comparisons still use equalsIgnoreCase, so case handling is untouched. The existing example comment in onAppVersionDecision stays true and stays where it is.

For example, take a decision of "Warning". Today deny is false and the warning comparison matches, so the early return is skipped. The dialog shows the available-update message with the later button, and the later button leads to checkSession. With the new lines, the first comparison fails and the second matches. The dialog method is called with false and produces the same message and the same later button. A decision of "DENY" gives the required-update message and no later button in both versions. A null decision skips the dialog and goes to checkSession in both.

For the session check, take a response with the success result code and a session flag of "N". Today the combined condition is false inside onNext, so doAutoLogin(this, this) runs. With the new lines, map emits false and the subscriber takes the else branch, so doAutoLogin(this, this) runs. The same response with "Y" routes in both versions.

Nothing outside these two flows has to change. The class's public surface is untouched: onLoginSuccess, onLoginResponseError and onActivityResult keep their behaviour. The push listener builds an Intent for this class, and the base activity checks instanceof against it. Neither depends on anything moved here. The header comment names onAppVersionDecision, checkSession and route, and describes accepting the update dialog as the one path that does not end in route. All of that remains accurate. I leave route() alone. Its repeated ActivityRoutes calls are a separate, smaller matter and not part of untangling the network steps.

Tests should pin down several cases. Each version decision, "deny", "warning" in any case, and an unknown or null value, leads to the right dialog or straight to checkSession. The session response combinations should also be covered: success with "Y", success with another flag, and a non-success code with "Y". The first routes and the other two auto-login. A response with the success result code but without a result and a failing request should both log and route. The start-up calls should still finish before the version check begins.

@@ -59,16 +59,14 @@
         ConfigApi configApi = ConfigApi.getInstance();
         // merge runs the three calls together, and toList completes only after all of them finish.
         // The list itself is not used; it only holds back the version check.
-        Observable.merge(ignoreError(configApi.getConfigSettings(deviceType)),
+        Observable<String> decision = Observable.merge(ignoreError(configApi.getConfigSettings(deviceType)),
                 ignoreError(configApi.getLoginProviders(deviceType)),
                 ignoreError(configApi.getMaxBitrateQuality(deviceType)))
                 .toList()
                 .flatMap(stored -> AVSApi.getInstance().checkAppVersion(deviceType, BuildConfig.VERSION_NAME)
                         .map(response -> response.getResult().getDecision())
-                        .onErrorReturn(throwable -> null))
-                .compose(ObserverHelper.getInstance().applySchedulers())
-                .compose(bindToLifecycle())
-                .subscribe(this::onAppVersionDecision, throwable -> checkSession());
+                        .onErrorReturn(throwable -> null));
+        bindToScreen(decision).subscribe(this::onAppVersionDecision, throwable -> checkSession());
     }
 
     private static <T> Observable<T> ignoreError(Observable<T> observable) {
@@ -81,20 +79,38 @@
     }
 
     /**
+     * Applies the shared schedulers and binds to this activity's lifecycle, which every start-up
+     * step needs before its result shows a dialog or routes on.
+     */
+    private <T> Observable<T> bindToScreen(Observable<T> observable) {
+        return observable.compose(ObserverHelper.getInstance().applySchedulers())
+                .compose(bindToLifecycle());
+    }
+
+    /**
      * "deny" blocks the app until it is updated; "warning" offers the update and lets the user go
      * on; any other decision goes on.
      */
     private void onAppVersionDecision(String decision) {
         // For example, "DENY" shows the dialog with no way on, "Warning" adds the later button,
         // and null goes straight to checkSession.
-        boolean deny = DECISION_DENY.equalsIgnoreCase(decision);
-        if (!deny && !DECISION_WARNING.equalsIgnoreCase(decision)) {
+        if (DECISION_DENY.equalsIgnoreCase(decision)) {
+            showUpdateDialog(true);
+        } else if (DECISION_WARNING.equalsIgnoreCase(decision)) {
+            showUpdateDialog(false);
+        } else {
             checkSession();
-            return;
         }
+    }
+
+    /**
+     * A required update offers only the update button; an optional one also lets the user go on
+     * to checkSession.
+     */
+    private void showUpdateDialog(boolean required) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.splash_update_title)
-                .setMessage(deny ? R.string.splash_update_required_message : R.string.splash_update_available_message)
+                .setMessage(required ? R.string.splash_update_required_message : R.string.splash_update_available_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.splash_update_button, (dialog, which) -> {
                     ActivityRoutes.getInstance().openPlayStore(this, getPackageName());
@@ -102,7 +118,7 @@
                     // screen again.
                     finish();
                 });
-        if (!deny) {
+        if (!required) {
             builder.setNegativeButton(R.string.splash_update_later_button, (dialog, which) -> checkSession());
         }
         builder.show();
@@ -120,24 +136,23 @@
             route();
             return;
         }
-        AVSApi.getInstance().checkSession(FlavorApp.getInstance().getDeviceType())
-                .compose(ObserverHelper.getInstance().applySchedulers())
-                .compose(bindToLifecycle())
-                .subscribe(response -> {
-                    // The session counts as valid only with a success result code and a "Y" flag.
-                    // Otherwise auto-login runs with this activity as its listener, and its
-                    // outcome comes back through onLoginSuccess or onLoginResponseError.
-                    if (AvsConstants.AVS_RESULT_SUCCESS.equals(response.getResultCode())
-                            && "Y".equals(response.getResult().getSessionFlag())) {
-                        route();
-                    } else {
-                        authorizationManager.doAutoLogin(this, this);
-                    }
-                }, throwable -> {
-                    // A failed session check routes on with the stored user kept.
-                    Timber.e(throwable, "Session check failed");
-                    route();
-                });
+        // The session counts as valid only with a success result code and a "Y" flag.
+        Observable<Boolean> sessionValid = AVSApi.getInstance().checkSession(FlavorApp.getInstance().getDeviceType())
+                .map(response -> AvsConstants.AVS_RESULT_SUCCESS.equals(response.getResultCode())
+                        && "Y".equals(response.getResult().getSessionFlag()));
+        bindToScreen(sessionValid).subscribe(valid -> {
+            // Otherwise auto-login runs with this activity as its listener, and its outcome comes
+            // back through onLoginSuccess or onLoginResponseError.
+            if (valid) {
+                route();
+            } else {
+                authorizationManager.doAutoLogin(this, this);
+            }
+        }, throwable -> {
+            // A failed session check routes on with the stored user kept.
+            Timber.e(throwable, "Session check failed");
+            route();
+        });
     }
 
     @Override
